Coordinates adapted for a Baidu map always come out as BD09 inside the domestic area, whatever type they arrive in. A Baidu map can also be set to work in GCJ02, and a caller with such a map has no way to get matching points: GCJ02 input is converted away from what the map wants, and BD09 input stays BD09. Let the caller state that its Baidu map works in GCJ02 and receive GCJ02 points domestically and WGS84 points elsewhere, never BD09. Callers that do not ask for this, and the other map types, must get the same results as today.

The Baidu adapter assumes that the map it feeds works in BD09. A BD09 point is returned untouched, a domestic GCJ02 point goes through `gcj02ToBd09_net`, and a domestic WGS84 point goes through `wgs84ToBd09_net`. Outside the domestic area, GCJ02 and WGS84 input both leave with their numbers unchanged and a WGS84 tag. Nothing in the arguments lets a caller say that its map is configured differently, because the only inputs are the point and the `MapType`.

That is a real limit, since Baidu's map platform accepts GCJ02 as an input coordinate type as well as BD09. A caller with a map set up that way would have to undo the conversion after the fact. For GCJ02 input that means a trip to BD09 and back, which gains nothing and probably costs a little precision in the conversion formulas. If the caller forgets, the point carries BD09 numbers into a map that reads them as GCJ02, and the marker or route end lands visibly off.

I want the choice to sit with the caller, so I add an overload of `convertLatLngAdapterMapType` with a third argument, `baiduUsesGcj02`, and have the two-argument form pass `false`. The navigation code converts both ends of a route by passing `MapType.BAIDU` with two arguments, so that form has to keep its signature and its BD09 results. Adding a new `MapType` value would be the other route, but that enum lives elsewhere and code that switches on it would probably need attention too. The map is still the same map; only its input setting differs. A general target `GeoType` argument would be broader than needed and would raise awkward questions, such as what a request for BD09 on a Google map should mean. A boolean permits only the two combinations that make sense.

With the flag on, the domestic cases are straightforward. BD09 input goes through `bd09ToGcj02_net`, GCJ02 input is returned as it stands, and WGS84 input goes through `wgs84ToGcj02_net`. The region test is shared by both modes, so the flag never changes where the domestic boundary falls, only which system is used inside it.

The case that needs a decision is BD09 input outside the domestic area. Today it leaves as BD09 whatever the region, which is wrong for a caller who has just said that the map does not work in BD09. I keep the numbers and tag them WGS84, which is exactly what this adapter already does with GCJ02 input there. The position therefore has the same numbers as in the default mode and only the label differs. Whether BD09 points abroad really carry WGS84 numbers depends on their source and should be checked, but following the existing rule is the least surprising choice.

Take a GCJ02 point at latitude 31.23, longitude 121.47, which the region check should treat as domestic. At present it comes back tagged BD09, with both numbers probably shifted by some thousandths of a degree. With the flag on it comes back as 31.23, 121.47 tagged GCJ02, and with the flag off it is converted to BD09 as before. A BD09 point at 48.86, 2.35 in Paris comes back today with those numbers tagged BD09; with the flag on it has the same numbers tagged WGS84.

The flag is handed only to the Baidu adapter, so passing `true` with any other map type has no effect, and the comment on the overload says so. The adapter's own comment also needs updating, because it describes the domestic result as BD09 only.

Tests should pin the result tag for each of the three input types, inside and outside the domestic area, with the flag on. Numbers should be compared exactly wherever no conversion takes place. Beyond that, the two-argument call should equal the three-argument call with `false` for the same points, and one call for another map type should give equal results with either flag value.

@@ -20,12 +20,22 @@
 
     //Adapter latitude and longitude by the map type(baidu map\google map\ other map)
     static CtripMapLatLng convertLatLngAdapterMapType(CtripMapLatLng latLng, MapType mapType) {
+        return convertLatLngAdapterMapType(latLng, mapType, false);
+    }
+
+    /**
+     * Adapter latitude and longitude by the map type, for a baidu map that may be set to GCJ02.
+     * With baiduUsesGcj02 the baidu result is GCJ02 in the domestic area and WGS84 elsewhere,
+     * never BD09. The flag has no effect on other map types.
+     */
+    static CtripMapLatLng convertLatLngAdapterMapType(CtripMapLatLng latLng, MapType mapType,
+                                                      boolean baiduUsesGcj02) {
         if (latLng == null)
             return null;
         // At most one adapter runs for a given map type; any other MapType leaves BDPoint null.
         GeoPoint BDPoint = null;
         if (mapType == MapType.BAIDU)
-            BDPoint = adapterBaiduMapByGeoType(latLng);
+            BDPoint = adapterBaiduMapByGeoType(latLng, baiduUsesGcj02);
         if (mapType == MapType.GAODE || mapType == MapType.TENCENT)
             BDPoint = adapterGDAndTXMapByGeoType(latLng);
         if (mapType == MapType.GOOGLE)
@@ -43,8 +53,9 @@
 
     /**
      * Adapter latitude and longitude by the baidu map (1,DENOSTIC GCJ02 ---> BD09; 2,OverSea WGS84 --> WGS84 ; 3,GCJ02 --> WGS84)
-     */
-    private static GeoPoint adapterBaiduMapByGeoType(CtripMapLatLng latLng) {
+     * With useGcj02 every domestic point ends up GCJ02 instead of BD09, and every oversea point WGS84.
+     */
+    private static GeoPoint adapterBaiduMapByGeoType(CtripMapLatLng latLng, boolean useGcj02) {
         if (latLng == null)
             return null;
 
@@ -52,12 +63,23 @@
         // createCTCoordinate2DFromCtripMapLatLng), not on its raw BD09 numbers.
         boolean isDemostic = CTLocationUtil.isDemosticLocation(createCTCoordinate2DFromCtripMapLatLng(latLng));
         GeoType latlngType = latLng.getCoordinateType();
-        // BD09 input needs no conversion here and is returned as is, whatever the region.
-        if (latlngType == GeoType.BD09)
-            return new GeoPoint(latLng.getLatitude(), latLng.getLongitude(), GeoType.BD09);
+        // A map on BD09 takes BD09 input as is, whatever the region. A map on GCJ02 needs it
+        // converted in the domestic area; elsewhere the numbers are kept but tagged WGS84, the
+        // same as for GCJ02 input below.
+        if (latlngType == GeoType.BD09) {
+            if (!useGcj02) {
+                return new GeoPoint(latLng.getLatitude(), latLng.getLongitude(), GeoType.BD09);
+            } else if (isDemostic) {
+                return GeoConvertUtil.bd09ToGcj02_net(latLng.getLatitude(), latLng.getLongitude());
+            } else {
+                return new GeoPoint(latLng.getLatitude(), latLng.getLongitude(), GeoType.WGS84);
+            }
+        }
 
         if (latlngType == GeoType.GCJ02) {
             if (isDemostic) {
+                if (useGcj02)
+                    return new GeoPoint(latLng.getLatitude(), latLng.getLongitude(), GeoType.GCJ02);
                 return GeoConvertUtil.gcj02ToBd09_net(latLng.getLatitude(), latLng.getLongitude());
             } else {
                 // Outside the domestic area the GCJ02 numbers are kept unchanged but tagged WGS84.
@@ -67,6 +89,8 @@
 
         if (latlngType == GeoType.WGS84) {
             if (isDemostic) {
+                if (useGcj02)
+                    return GeoConvertUtil.wgs84ToGcj02_net(latLng.getLatitude(), latLng.getLongitude());
                 return GeoConvertUtil.wgs84ToBd09_net(latLng.getLatitude(), latLng.getLongitude());
             } else {
                 return new GeoPoint(latLng.getLatitude(), latLng.getLongitude(), GeoType.WGS84);
